Whether a pay prompt shows its buy button arrives as the text "1" or "0", and every screen has to compare that text itself. A plain comparison with "1" also treats a missing value as "hide". PayInfo should answer the question directly as a yes or no, and let the screen choose the result when the value is missing or unrecognised. The stored value must stay as it is.

The showButton field is a String with two documented values, 1 to show the buy button and 0 to hide it. The setter stores whatever it is given, so the field really has three states: show, hide, and anything else, including null when nothing has been set. The only help a reader gets is the field comment, which says to test with "1".equals(showButton) and warns that null matches neither value. The meaning of the codes therefore has to be repeated wherever the button is drawn.

The recommended comparison is null-safe, but it loses information. With showButton set to "0" it gives false, which is right. With showButton null it also gives false, so a prompt that says nothing about the button looks the same as one that asks for it to be hidden. A screen that wants the button by default has to write a different comparison, against "0", and negate the result. I want that decision made once, next to the field whose codes it interprets.

I am adding shouldShowButton(boolean defaultValue), which returns true for "1", false for "0" and the caller's defaultValue for everything else. For "1" and "0" the argument has no effect. For null, shouldShowButton(true) gives true and shouldShowButton(false) gives false, where the bare comparison can only give false. An unexpected text such as "2" or an empty string takes the same path as null. I prefer that to throwing, because an unknown display flag should not break a whole prompt. The model also should not pick a default itself: nothing in the field comment says what an absent value means, so the screen has to say.

Turning the field into a Boolean would look tidier, but it would change the type that the setter accepts, and whatever fills this object probably supplies text. PayInfoModel takes a map of PayInfo objects as its data, so the values probably come from a parsed response, and I would rather leave that binding alone. For the same reason I avoid a name like isShowButton: a mapper that works by bean conventions could take it for a second accessor of the same property. A method with a parameter and a "should" prefix does not look like a getter. The two codes become private constants, since callers no longer need to know them.

The field comment has to change too, because it would otherwise keep steering readers to the hand-written comparison. It should point to the new method and still say that null is possible. The setter keeps storing the text untouched, so existing callers are unaffected until they choose to use the method. A test should cover "1" and "0" with both defaults, to prove that an explicit value wins, and then null, an empty string and "2" with both defaults, to prove that the fallback is returned as given.

@@ -30,9 +30,12 @@
 	private String campaignId;
 	private String touchMessageId;
 	private String touchSpotId;
-	/**
-	 * Held as a String, so test it with "1".equals(showButton); a null value matches neither "1"
-	 * nor "0".
+
+	private static final String SHOW_BUTTON_YES = "1";
+	private static final String SHOW_BUTTON_NO = "0";
+	/**
+	 * Held as a String and null until set; use shouldShowButton(boolean) to read it as a yes or no
+	 * instead of comparing the text.
 	 */
 	private String showButton; // 是否展示购买按钮 1-展示按钮 ，0-不展示按钮
 
@@ -154,6 +157,26 @@
 	public void setShowButton(String showButton)
 	{
 		this.showButton = showButton;
+	}
+
+	/**
+	 * Reads showButton as a yes or no.
+	 *
+	 * @param defaultValue
+	 *            the answer when showButton is null or neither "1" nor "0"
+	 * @return true for "1", false for "0", otherwise defaultValue
+	 */
+	public boolean shouldShowButton(boolean defaultValue)
+	{
+		if (SHOW_BUTTON_YES.equals(showButton))
+		{
+			return true;
+		}
+		if (SHOW_BUTTON_NO.equals(showButton))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
